The dashboard's banner ad ignores the activity's lifecycle. While a section menu covers the dashboard, the banner is never paused and presumably keeps refreshing and using the network. When the dashboard is destroyed, for example on rotation or when the user backs out, the banner is never destroyed, so it holds on to its resources. onCreate also builds a second banner that is never attached, loaded or released, on every creation. The dashboard should own exactly one banner, the one in its layout. That banner should pause, resume and be released together with the screen.

Today onCreate does two separate things with ads. First it constructs an AdView in code, gives it the BANNER size and a unit id, and then drops it. That local adView is never added to any view group, never loaded and never referenced again. The banner that actually matters is the one found in activity_main under the id adView. It is stored in mAdView, and the AdRequest goes to that view. The activity overrides nothing except onCreate, so nothing ever tells mAdView about the activity's lifecycle.

That is the core problem. The ads library expects the hosting screen to call pause, resume and destroy on an AdView. Without pause, the banner behaves as if it were still on screen while the user is inside fundamental_main, intra_main or any other section menu these cards launch. The dashboard stays underneath in the back stack the whole time, probably still refreshing ads. Without destroy, each time the dashboard is torn down, its banner goes away without being released.

The orphan AdView makes this worse in a quiet way. It is a full ad view built on every onCreate, and it is never shown or released. It does not even configure the visible banner, because loadAd is called on mAdView, not on adView. The unit id and size the orphan is given are simply lost. The real banner's size and unit id probably come from its attributes in activity_main. loadAd on a banner without a size would fail, and the app's test builds the dashboard through Robolectric's setup, which runs that loadAd, so the layout very likely supplies them. That still has to be checked against the layout, but nothing in this class depends on the orphan.

Take a concrete case. A user opens the app, rotates the phone twice, then taps the ipo card. Today three onCreate calls have run. That produces three orphan AdViews, none of them attached, plus three layout banners. The first two belong to destroyed activity instances and were never destroyed themselves. The third keeps running behind ipo_main. After the fix, the same sequence builds no orphans. Each of the first two banners gets destroy from its activity's onDestroy. The third is paused when ipo_main covers the dashboard and resumed when the user comes back.

The fix has two parts. First, I drop the orphan construction from onCreate and its now-unused AdSize import. MobileAds.initialize stays exactly where it is, with its empty completion listener, and so does the lookup and load of mAdView. Second, I add onResume, onPause and onDestroy overrides that forward to mAdView.resume, mAdView.pause and mAdView.destroy. That makes the banner follow the screen that owns it, which is the contract the library expects.

One alternative the code itself suggests is to keep the programmatic AdView and attach it somewhere, since it already carries a size and unit id. I reject that. The layout already declares a banner under adView and the comments in onCreate insist that the id exist. Adding a second visible banner would change the screen. Swapping the layout banner for the programmatic one would move the ad configuration out of the layout that the rest of onCreate relies on. The code already treats the layout banner as the real one, so the orphan is what goes.

Another option is to destroy the banner in onStop rather than onDestroy. That would release the ad while the user is still inside a section menu, but the user returns to the dashboard with the back button. The same activity instance would then come back with a destroyed banner and no way to reload it short of repeating the request. Pausing in onPause and destroying only in onDestroy keeps the banner usable across the round trip to a menu.

Call order inside the overrides matters a little. In onResume I call super first and then resume the banner, so the activity is fully resumed before the ad starts refreshing again. In onPause and onDestroy I stop the banner before calling super, so it stops as early as possible while the activity's own teardown runs after it. That mirrors the usual pattern for views that hold their own background work.

For edge cases, mAdView could in principle be null. But onCreate already calls loadAd on it unguarded, and its comment says a missing adView makes onCreate throw. If that happens the activity never reaches onResume, so the lifecycle methods can rely on the field being set. I note this in the comment next to the lookup, so nobody moves the assignment later without seeing that three other methods depend on it. I add no null checks of my own: they would hide a broken layout that already crashes in onCreate.

Configuration changes are the other case worth spelling out. On rotation the old instance gets onPause and then onDestroy, so its banner is paused and then destroyed. The new instance finds its own fresh banner in onCreate and loads it. Nothing is carried across, and nothing needs to be, because the field is per instance and each instance loads its own request.

The card wiring is untouched. The seven fields, their findViewById lookups and the seven listeners that build an explicit Intent for each *_main class keep their order and behaviour. A tap still starts the same section menu. The launcher still resolves to MainActivity, and building the dashboard through Robolectric with the launch intent still creates and resumes it. That path now also runs onResume's call to mAdView.resume. The comments at the top of the file and on mAdView still say that everything happens once in onCreate and that the banner only receives the ad request, which will no longer be true. I reword both to say the banner is also paused, resumed and destroyed with the activity.

A test should pin down the full lifecycle on the real layout. Driving the dashboard through setup, then pause, resume, stop and destroy, should complete without throwing. The banner found under adView should stay the only AdView in the content hierarchy. After pause and resume, tapping a card such as technical should still start technical_main, which proves the listeners survive the round trip. A check that no extra AdView is created would need a hook into the ads library. So the practical assertion is the absence of errors across the cycle, plus the card navigation still working afterwards.

@@ -1,8 +1,10 @@
 /*
- * Does all its work once in onCreate: it inflates activity_main, sends an ad request to the
+ * Sets everything up once in onCreate: it inflates activity_main, sends an ad request to the
  * layout's adView, then finds seven cards by id and gives each a listener that starts one *_main
  * activity through an explicit Intent. The listeners keep no state, and each click builds a fresh
- * Intent. The steps only need the content view to be set before any lookup.
+ * Intent. The steps only need the content view to be set before any lookup. After that, onResume,
+ * onPause and onDestroy only pass the activity's lifecycle on to that banner, so it stops
+ * refreshing while a menu covers the dashboard and is released when the activity goes away.
  */
 package com.prisaren.stockmarketmarathi;
 
@@ -14,7 +16,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,7 +34,8 @@
 
     /**
      * This is the banner found in the layout under the id adView; it is the view that receives the
-     * ad request.
+     * ad request, and the only AdView this activity owns. It is paused, resumed and destroyed
+     * together with the activity.
      */
     private AdView mAdView;
 
@@ -44,16 +46,16 @@
         // lookup can find a view.
         setContentView(R.layout.activity_main);
         //ads
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Only the banner declared in activity_main is shown, so no other AdView is built here;
+        // one that is never attached would never display an ad and never be released.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
         // activity_main must hold a view with id adView. If it does not, loadAd throws and
-        // onCreate ends before any card gets its listener.
+        // onCreate ends before any card gets its listener. onResume, onPause and onDestroy rely
+        // on mAdView being set here, which holds whenever onCreate returns normally.
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -122,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Lets the banner refresh again once the dashboard is back in front, for example after the
+     * user returns from one of the *_main menus.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner while another screen covers the dashboard, so it does not keep refreshing
+     * an ad nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the activity, so a dashboard torn down by rotation or by leaving
+     * the app does not keep its ad alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
